The search form fragment repeats itself when it handles its arguments and views. The arguments bundle is read back through a nullable property for every value written, although it was assigned a line earlier. The card is looked up twice in a row to change two of its attributes, and view setup keeps asking the fragment for a root view it has already been handed. This hides a small amount of real logic and makes it easy to change one copy and miss the other. Please simplify it, with no change to behaviour on any layout, build type or device.

The awkwardness in this fragment is repetition rather than a defect. In newInstance a fresh Bundle is assigned to fragment.arguments, and each later write goes through fragment.arguments?.putBoolean or fragment.arguments?.putInt. The safe calls suggest the bundle might be missing, which cannot be the case one line after it was set. If it ever were, the flags would vanish silently. Building the bundle completely and then attaching it says what is meant and needs no safe call on the arguments.

I want to build the bundle in its own local before touching the fragment, rather than nest everything inside one apply on the SearchFormFragment. The factory parameters isPortable and initialPage share their names with properties of the fragment. Inside an apply on the fragment Kotlin would still pick the parameters, but a reader has to know that rule to trust the code. With a Bundle as the receiver there is nothing to confuse, and the only thing left for the fragment is to receive its arguments.

onViewCreated receives the root as view, yet every lookup goes through requireView(). At that point both are the same object, so using the parameter is shorter and removes a call that can throw in other lifecycle states. The tablet branch also searches for R.id.cardView twice, once to set a transparent background and once to set the elevation to zero. One lookup with both settings applied to its result keeps the pair together, so nobody can later change the id or type in only one of them.

setUpSdkCardViewHeight has the same habit in a milder form: it fetches the view itself, stores it in cardView, opens a let on it, and then mixes it and cardView for the same object. Passing the root in, as setUpInitialState already does, makes the two helpers consistent, and a named lambda parameter leaves one name for the card. The height can be reduced in place by the sum of the two dimensions instead of reading the same property on both sides. I keep let here rather than apply on purpose: inside an apply on the card, resources would resolve to the view's resources instead of the fragment's, a subtle change I do not want to make.

It is tempting to look the card up once at the top of onViewCreated and share it between the SDK and tablet branches. I prefer not to. Today the lookup happens only when a branch needs it, and an unconditional one would also run for the toolbar layout, where the card may well be absent. Leaving each lookup in its branch, still null-safe, keeps the conditions exactly as they are. For the same reason the isSdk() check stays untouched.

Three inputs show that the results hold. For newInstance(true, 2) the present code stores IS_PORTABLE as true and INITIAL_PAGE as 2, and the new code stores the same two entries. For newInstance() both store only IS_PORTABLE as false, with no INITIAL_PAGE key at all. For a card 600 px high with a 48 px tab and an 8 px margin, the present lines compute 600 - 48 - 8 and the new ones 600 - (48 + 8), so both give 544 px, followed by the same requestLayout() call.

Page 0 is the case to be careful with. It is a legitimate request, so the key must be written whenever initialPage is non-null and never otherwise; the let on initialPage keeps that distinction. In setUpInitialState the two locals exist only to be used once, so I chain each lookup into its call. The order stays the same: the search form view is switched first, the toolbar container second, and initialPage is cleared last.

Callers elsewhere use newInstance with no arguments, positionally with one or two, and with named parameters, so its signature must stay exactly as it is, names and defaults included. A test worth having would pin the bundle: no page key when the page is omitted, and a stored 0 when page 0 is asked for. A second one could check that the SDK card shrinks by exactly the two dimensions, once per created view.

@@ -39,15 +39,12 @@
          * tell "no page" apart from page 0.
          */
         fun newInstance(isPortable: Boolean = false, initialPage: Int? = null): SearchFormFragment {
-            val fragment = SearchFormFragment()
-            fragment.arguments = Bundle()
-            fragment.arguments?.putBoolean(IS_PORTABLE, isPortable)
-
-            initialPage?.let {
-                fragment.arguments?.putInt(INITIAL_PAGE, it)
+            val args = Bundle().apply {
+                putBoolean(IS_PORTABLE, isPortable)
+                initialPage?.let { putInt(INITIAL_PAGE, it) }
             }
 
-            return fragment
+            return SearchFormFragment().apply { arguments = args }
         }
     }
 
@@ -95,18 +92,20 @@
         // toolbar layout is left as inflated.
         if (!isPortable) {
             if (isSdk()) {
-                setUpSdkCardViewHeight()
+                setUpSdkCardViewHeight(view)
             }
-            addPaddingForStatusBar(requireView().findViewById(R.id.searchFormView))
+            addPaddingForStatusBar(view.findViewById(R.id.searchFormView))
         }
 
         if (appBuildInfo.appType == BuildInfo.AppType.IXDELIA) {
-            requireView().findViewById<ImageView>(R.id.searchFormBackgroundView)?.isVisible = true
+            view.findViewById<ImageView>(R.id.searchFormBackgroundView)?.isVisible = true
             // On tablets the card loses its background and shadow, so it draws no surface over the
             // visible background image.
             if (isTablet) {
-                requireView().findViewById<CardView>(R.id.cardView)?.setBackgroundResource(android.R.color.transparent)
-                requireView().findViewById<CardView>(R.id.cardView)?.cardElevation = 0F
+                view.findViewById<CardView>(R.id.cardView)?.apply {
+                    setBackgroundResource(android.R.color.transparent)
+                    cardElevation = 0F
+                }
             }
         }
     }
@@ -122,11 +121,10 @@
      * px tab and an 8 px margin becomes 544 px. Each new view starts from its inflated params, so
      * the cut is applied once per view.
      */
-    private fun setUpSdkCardViewHeight() {
-        val cardView = requireView().findViewById<CardView>(R.id.cardView)
-        cardView?.let {
-            it.layoutParams.height = it.layoutParams.height -
-                resources.getDimensionPixelSize(R.dimen.sliding_tab_height) -
+    private fun setUpSdkCardViewHeight(root: View) {
+        root.findViewById<CardView>(R.id.cardView)?.let { cardView ->
+            cardView.layoutParams.height -=
+                resources.getDimensionPixelSize(R.dimen.sliding_tab_height) +
                 resources.getDimensionPixelSize(R.dimen.guides_half_standard_margin)
             cardView.requestLayout()
         }
@@ -144,11 +142,8 @@
      */
     private fun setUpInitialState(root: View) {
         initialPage?.let {
-            val searchFormView = root.findViewById<SearchFormView>(R.id.searchFormView)
-            searchFormView?.switchToPage(it, false)
-
-            val toolbarFormContainer = root.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer)
-            toolbarFormContainer?.selectPage(it)
+            root.findViewById<SearchFormView>(R.id.searchFormView)?.switchToPage(it, false)
+            root.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer)?.selectPage(it)
 
             initialPage = null
         }
